There is no way to ask the favorites store which favorites have never been scanned. Any caller that wants to catch up on new or never-scanned favorites has to load every favorite and check its scan time itself. Add a way to get only the never-scanned favorites, both with a given database and through the app session.

Today the DAO keeps the scan time inside the JSON blob in `other_attr`. `toContentValues` writes `KEY_SCANNED_AT` as 0 when `scannedAt` is null. `readFavorite` defaults the value to 0 when the attribute text is empty, and always hands back `new NorravioTime(scannedAt)`. So a favorite that was never scanned comes back with epoch 0. Other code probably creates new favorites with `new NorravioTime(0L)` or `FavoriteObject.NONE_SCANNED_AT`, so the same 0 marks "not scanned yet". The DAO offers all favorites, favorites by path, by id, by sandbox and under a directory. Nothing selects by scan state, so every caller has to fetch everything and filter.

The scan time is not a column of its own. It sits inside serialized JSON, so a SQL where-clause on it would be fragile and would tie queries to the stored text layout. I do not want to change the stored format either, because existing databases rely on it. The clean option is to reuse `queryAllFavorites`, which already decodes every row through `readFavorite`, and filter in Java on `getScannedAt().getEpochTime() == 0L`. I also treat a null `getScannedAt()` as unscanned, to be safe against objects built elsewhere. Following the file's pattern, I add a `SQLiteDatabase`-taking query and a session wrapper next to `getAllFavorites`.

Edge cases: `queryAllFavorites` catches exceptions and returns whatever it collected. The new query inherits that behaviour, so a broken row means a shorter list, not a crash. That matches what callers of the full listing already see. Order follows `queryAllFavorites`. No existing method changes, so every current caller keeps its results.

Examples: a favorite stored with `other_attr` holding `scaned_at` 0, or with empty attributes, reads back as `NorravioTime(0)` and is now returned. One with `scaned_at` 1700000000000 reads back with that epoch and is excluded. A test should insert one favorite of each kind and check that only the first comes back, and that an empty table gives an empty list.

@@ -279,6 +279,17 @@
         return favorites;
     }
 
+    public static List<FavoriteObject> queryUnscannedFavorites(SQLiteDatabase db) {
+        List<FavoriteObject> unscanned = new ArrayList<FavoriteObject>();
+        for (FavoriteObject favorite : queryAllFavorites(db)) {
+            NorravioTime scannedAt = favorite.getScannedAt();
+            if (scannedAt == null || scannedAt.getEpochTime() == 0L) {
+                unscanned.add(favorite);
+            }
+        }
+        return unscanned;
+    }
+
     public static boolean hasFavoritesTable(SQLiteDatabase db) {
         String sql = String.format(ItemList.decodeString(""), EMPTY_VALUE, TABLE_FAVORITES);
         Cursor cursor = null;
@@ -297,6 +308,10 @@
 
     public static List<FavoriteObject> getAllFavorites() {
         return queryAllFavorites(AppSession.getInstance().getDatabase());
+    }
+
+    public static List<FavoriteObject> getUnscannedFavorites() {
+        return queryUnscannedFavorites(AppSession.getInstance().getDatabase());
     }
 
     public static boolean hasFavorites() {
